When several collected products are deleted, the handler drops every product in the list that equals one of the selected ones, not only the entries at the selected positions. If two entries compare equal, deleting one also deletes the other from the screen. Only the selected positions should be removed.

On a successful reply the handler loops over `items`, which holds positions into `fragment.products`. It copies the product at each position into a temporary list, clears that position's checked state, and then calls `fragment.products.removeAll(list)`. The comment explains why: removing by index one at a time would shift the later positions. But `removeAll` works by equality, not by position. It removes every element of `products` that equals any gathered element. If the product class compares by value, or the same object appears twice, an entry the user never selected disappears from the adapter too. Those entries would probably still exist on the server.

The comment already suggests the other option, index removal, and the shifting it warns about is avoidable. If positions are removed from the highest down, each removal only moves elements after it. Those later positions have already been handled. So I collect the positions into a `TreeSet<Integer>` and walk `descendingSet()`, calling `products.remove(position.intValue())`. The explicit `intValue()` matters: it picks the index overload of `remove` rather than the object overload. The set also merges a position that appears twice in `items`. Without that, a repeated position would delete two neighbouring products. The checked-state reset stays where it is, keyed by the same positions. The comment has to be rewritten to describe the new order and why `removeAll` is avoided. `ArrayList` is no longer used, and `TreeSet` needs an import.

Example: products are [A, B, A2, C, D], where A2 equals A, and the user selects position 0. Today the list becomes [B, C, D]. With the change it becomes [B, A2, C, D]. Second example, positions 1 and 3 of five distinct products [P0..P4]. Removal runs 3 then 1, giving [P0, P2, P4], which is the same result as today. For `items` of [3, 3], the set yields only 3, so one product goes.

Everything after the removal is untouched: `setProducts`, `notifyDataSetChanged`, the empty-list path and the toast. A test should cover equal products at different positions where only one is selected, non-adjacent positions given in any order, and a repeated position.

@@ -13,8 +13,8 @@
 import com.bribetec.view.adapter.AttentionProductAdapter;
 import com.bribetec.view.ui.activity.MyAttentionActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -41,15 +41,18 @@
     public void onSuccess(int statusCode,
                   Header[] headers, JSONObject jsonObject) {
         if (jsonObject.optString("result").equals("success")) {
-            // Products are gathered first and removed together with removeAll. Removing by index
-            // one at a time would shift positions: deleting positions 1 and 3 of five would take
-            // out the item originally at position 4 instead of 3.
-            List list = new ArrayList();
+            // Positions are removed from the highest down, so each removal leaves the positions
+            // still to be removed untouched: deleting positions 1 and 3 of five removes 3, then 1.
+            // removeAll is not used because it drops every product equal to a selected one, not
+            // just the selected entries. The set also ignores a position listed twice.
+            TreeSet<Integer> positions = new TreeSet<Integer>();
             for (Object itemId : items) {
-                list.add(fragment.products.get((int) itemId));
+                positions.add((int) itemId);
                 AttentionProductAdapter.getCheckedStates().put((int) itemId, false);
             }
-            fragment.products.removeAll(list);
+            for (Integer position : positions.descendingSet()) {
+                fragment.products.remove(position.intValue());
+            }
             fragment.adapter.setProducts(fragment.products);
             fragment.adapter.notifyDataSetChanged();
             // Once the fragment is detached, everything after the list update is skipped,
